The mushrise tree test spells out the full biome-to-generator call chain twice, once for the grass attempts and once for the stone attempt, and buries the log scan inside the test body. The grass and stone attempts should run through one shared growing path, and the scan should read as one step.

Today the mushrise test grows trees by calling `mcreator_mushrisePark.biome.func_150567_a(random).func_180709_b(world, random, ground)` inside the 40-attempt loop. The stone check repeats the same chain with two fresh `Random` objects. The log count is gathered by a nested loop over x and z from -4 to 4 at y 64. That loop fills a `placed` set declared well above it, before the random and the growing loop. So the test reads as three tangled pieces, and the generator chain written twice could drift apart: one side might pick the tree with one random and generate with another.

I want one private static helper that grows a mushrise tree from a world, a random and a ground position, and returns the generator's boolean. Both the grass loop and the stone assertion will call it. Then the contrast between grass and stone really is only the ground block, which is what the surrounding comments claim. A second helper takes the world and a height, scans the same 9 by 9 square around x 0, z 0, and returns the set of acornLog cells. The test then reads: grow 40 trees, collect the cells, expect 4. I keep the height as a parameter instead of deriving it from the ground position. That keeps to calls the file already makes.

Every check stays as it is. `assertTrue` holds for each of the 40 attempts, `assertEquals(4, placed.size())` stays, and `assertFalse` stays on stone. The seeded `new Random(1)` is still shared by choice and generation in the loop, exactly as now. The one visible shift is on stone: the helper uses a single unseeded `Random` for both choosing and generating, where the old line made two. Both are unseeded, so no outcome the test relies on changes. The scan builds each `BlockPos` once and adds that same cell, which is equal to the old second construction.

For example, if a rotation places the log at (2, 64, 0), the old loop added `new BlockPos(2, 64, 0)`. The new helper returns a set holding that same position, so the count stays 4 for four distinct rotations. A stone ground at (100, 64, 100) still yields false through the shared helper.

@@ -65,28 +65,37 @@
 		// The trees are grown on grass here, while the last check uses stone, so the ground block
 		// is the only thing that changes the outcome.
 		world.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
-		Set<BlockPos> placed = new HashSet<>();
 		// Seed 1 makes the 40 attempts repeatable, and every attempt must report success. Trees
 		// grown on the same ground overlap, so a repeated rotation adds no new cell.
 		Random random = new Random(1);
 		for (int tree = 0; tree < 40; tree++) {
-			assertTrue(mcreator_mushrisePark.biome.func_150567_a(random).func_180709_b(world, random, ground));
+			assertTrue(growMushriseTree(world, random, ground));
 		}
-		// Scans the 9 by 9 square at y 64 around the ground block. The HashSet records each log
-		// cell once.
-		for (int x = -4; x <= 4; x++) {
-			for (int z = -4; z <= 4; z++) {
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == mcreator_acornLog.block) {
-					placed.add(new BlockPos(x, 64, z));
-				}
-			}
-		}
+		Set<BlockPos> placed = acornLogCells(world, 64);
 		// Exactly 4 distinct log cells must appear: one for each rotation named by the test.
 		assertEquals(4, placed.size());
 		BlockPos stone = new BlockPos(100, 64, 100);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		// On stone the generator must return false, which shows it checks what lies beneath the
 		// tree.
-		assertFalse(mcreator_mushrisePark.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), stone));
+		assertFalse(growMushriseTree(world, new Random(), stone));
+	}
+
+	private static boolean growMushriseTree(WorldServer world, Random random, BlockPos ground) {
+		return mcreator_mushrisePark.biome.func_150567_a(random).func_180709_b(world, random, ground);
+	}
+
+	// Scans the 9 by 9 square at height y around x 0, z 0. The HashSet records each log cell once.
+	private static Set<BlockPos> acornLogCells(WorldServer world, int y) {
+		Set<BlockPos> placed = new HashSet<>();
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				BlockPos cell = new BlockPos(x, y, z);
+				if (world.func_180495_p(cell).func_177230_c() == mcreator_acornLog.block) {
+					placed.add(cell);
+				}
+			}
+		}
+		return placed;
 	}
 }
